A channel's banner stays without content until the banner request has finished, even when a list from an earlier visit is already saved. On a slow connection the reader sees nothing there until the request succeeds or finally fails.

Show the saved banners as soon as the view is bound, and let the request bring them up to date. If the server returns the same list, or the request fails, the banners already showing should be left undisturbed. A different list should replace them, and an empty one should hide the banner and stop its autoplay. First use with nothing saved should work as it does now.

At present fetchBanners starts the request and does nothing else with the view. showBanners is called only from onSuccess, or from onFail with whatever PrefsManager.getBanner(type_id) returns. The saved list is therefore treated purely as a failure fallback, and it reaches the screen at the slowest possible moment, after the request has given up. The data needed to fill the banner is available the moment the view arrives, so the wait comes only from the order of the steps.

The fix is to read the saved list first and run the request afterwards as a refresh. BookChannelVM creates one BannerViewModel per channel with channel.channel_id, so the existing type_id key already picks the right list, and neither the stored format nor the key has to change. onSuccess keeps calling PrefsManager.setBanner for every non-null result, including one that equals what is showing, so the saved copy is refreshed exactly as often as before.

Showing the saved list first has a cost if I do nothing more: every successful load would fill the banner twice. The second setBannerData would probably send the slider back to its first page while someone is looking at it. So each load has to remember which list it has put on screen and skip a response that equals it. On failure it must also leave the view alone if the saved list is already there.

I want that memory to belong to a single firing of the command, not to the view model. A field on BannerViewModel would outlive the view it describes: if the item is later bound to a different XBanner, the field would claim the list is showing when the new view is still empty. A small private inner class, BannerLoad, created in fetchBanners and captured by the observer, ties the remembered list to the one banner it was shown in. It also means the view model holds no lasting reference to a view.

Take a saved list [A, B] and a server that answers [A, B]. Today nothing is shown until the answer arrives, and then showBanners runs. With the new code showBanners runs with [A, B] before the request starts, and showFetched returns early because the two lists are equal. If the server answers [C] instead, [A, B] is shown first with autoplay on, then [C] replaces it and autoplay goes off, because a size of 1 is not greater than 1. If the request fails, showCached sees that shownList is set and returns, so [A, B] stays as it is.

The equality check relies on BannerInfo comparing by value. It is probably a data class, but that still has to be checked. If it compares by identity, a list parsed from the response never equals the one read from preferences, and the banner is simply filled again on success. That is a missed improvement and not a wrong result, so the check is safe either way.

Empty lists need some care. A saved empty list now hides the banner straight away, and a non-empty answer makes it visible again through showBanners. The reverse case matters more: an empty answer can now follow a list that this same load has just started sliding. The empty branch of showBanners only sets the visibility to GONE, so I also call setAutoPlayAble(false) there and do not depend on the widget to stop by itself. When nothing is saved, showCached does nothing at the start and shownList stays null. In that case a failure still reads the cache again, as onFail does today, which helps if another load has filled it in the meantime.

Two loads for the same view can overlap if the command fires twice quickly. Each compares only with what it showed itself, so if the server changes its list and then changes it back between the two answers, the second answer could be skipped while the other list is on screen. The next binding corrects that, and it is too unlikely to justify tracking state across loads. The saved list is also now shown synchronously while the command runs, probably during data binding on the main thread, so the preferences read and the banner setup should be tried once on a real channel page.

Tests should pin down the order and the number of showBanners calls. With a saved list, the banner is filled before the request answers, an equal answer or a failure causes no second fill, and a different answer causes exactly one more. An empty answer after a saved list ends with the view GONE and autoplay off. With nothing saved, a successful answer fills the banner once, and a null result neither shows nor stores anything.

@@ -1,8 +1,9 @@
 /*
- * Loads banners for one type_id into an XBanner when its binding command fires: a successful
- * request is shown and cached in PrefsManager under type_id, and a failed request falls back to
- * that cache. showBanners decides visibility and autoplay and attaches click handling and image
- * loading.
+ * Loads banners for one type_id into an XBanner when its binding command fires: the list cached
+ * in PrefsManager under type_id is shown at once, and a request then brings it up to date. A
+ * successful request is cached and replaces the shown list only if it differs; a failed request
+ * leaves the shown list alone. showBanners decides visibility and autoplay and attaches click
+ * handling and image loading.
  */
 package com.zalratec.vmnovel.ui.commonvm
 
@@ -22,13 +23,16 @@
 class BannerViewModel(val type_id: Int, viewModel: BaseViewModel<*>) : ItemViewModel<BaseViewModel<*>>(viewModel) {
 
     private fun fetchBanners(banner: XBanner) {
+        val load = BannerLoad(banner)
+        // Fill the banner from the cache first, so that it does not wait for the network.
+        load.showCached()
         BookApi.getInstanceStatic().getBannerList(type_id)
                 .subscribe(object : HttpObserver<BannerResp>() {
                     override fun onSuccess(data: BannerResp) {
                         // A null result is neither shown nor cached, so an earlier cached list
                         // stays in place.
                         data.result?.let { bannerList ->
-                            showBanners(banner, bannerList)
+                            load.showFetched(bannerList)
                             PrefsManager.setBanner(data, type_id)
                         }
                     }
@@ -39,12 +43,8 @@
 
                     override fun onFail(msg: String) {
                         super.onFail(msg)
-                        // fall back to the cached banners
-                        PrefsManager.getBanner(type_id)?.run {
-                            result?.let { bn ->
-                                showBanners(banner, bn)
-                            }
-                        }
+                        // does nothing if the cached banners are already on screen
+                        load.showCached()
                     }
                 })
     }
@@ -62,7 +62,9 @@
 
     fun showBanners(mBanner: XBanner, bannerList: List<BannerInfo>) {
         // An empty list hides the banner entirely rather than showing an empty slider.
+        // A cached list may already be sliding, so autoplay is switched off as well.
         if (bannerList.size == 0) {
+            mBanner.setAutoPlayAble(false)
             mBanner.visibility = View.GONE
             return
         }
@@ -73,4 +75,32 @@
         mBanner.setOnItemClickListener(BannerItemClickListener(mBanner, bannerList))
         mBanner.loadImage(BannerImageLoader.instance)
     }
+
+    /**
+     * One firing of viewBanner for one banner view. It remembers which list it has shown, so that
+     * the same banners are not set up twice and the slider is not disturbed without need.
+     */
+    private inner class BannerLoad(private val banner: XBanner) {
+
+        // The list this load showed last, or null as long as it has shown none.
+        private var shownList: List<BannerInfo>? = null
+
+        fun showCached() {
+            if (shownList != null) {
+                return
+            }
+            PrefsManager.getBanner(type_id)?.result?.let { show(it) }
+        }
+
+        fun showFetched(bannerList: List<BannerInfo>) {
+            if (bannerList != shownList) {
+                show(bannerList)
+            }
+        }
+
+        private fun show(bannerList: List<BannerInfo>) {
+            showBanners(banner, bannerList)
+            shownList = bannerList
+        }
+    }
 }
